Sticker images and icons whose location type is CACHE are always decoded from their local file at full size in ARGB_8888. A large picture stored on the device therefore becomes an equally large bitmap, even when the sticker is drawn small, and the app has no way to ask for less.

Let the app set, per sticker resource, an upper limit in pixels for the longer side of anything decoded from a file path. Larger pictures should come back at exactly that limit with proportions kept; smaller ones stay untouched. With no limit set, results must stay as they are today.

The file path decoder, decodeFile, takes a scale argument and puts it straight into inSampleSize. Its own comment says that 1 keeps full size, and the comment in loadIcon says that CACHE decodes the local file at full size. So the dimensions of the bitmap are decided entirely by whatever picture happens to be on disk. The preferred config is ARGB_8888, which costs four bytes per pixel, so memory grows directly with the pixel count of the file.

That is tolerable for small prepared stickers, but a local file can probably also be a picture of arbitrary size. Take one of 3000x1500 pixels. With a scale of 1 the present code yields a 3000x1500 bitmap, which is 4.5 million pixels and 18,000,000 bytes. A sticker is usually drawn much smaller than that, so most of the memory buys nothing. The person who knows how large the sticker will appear is the caller, and today that knowledge has nowhere to go.

I want the limit to be a property of the resource, set through setMaxFileImageSide and stored in a field that starts at 0, meaning no limit. StickerModeManager creates its resources with the plain no-argument constructor, and that keeps working without any further call. A resource on which nobody sets a limit goes through decodeFile with the same scale as before and gets the same bitmap.

The obvious alternative is the existing decodeOptions field. According to the class comment, those options only affect asset icons, and their setter is package-private, so code outside the package cannot use it. Widening their reach to files would change results for anyone who already sets them. They are also the wrong shape for this need: a fixed inSampleSize knows nothing about the size of the picture, so the same value that tames a huge photo would ruin a small one.

Another option is to let each caller of decodeFile pass a better scale. That pushes the same calculation into several places, and each would have to open the file to learn its dimensions first. Putting the limit inside decodeFile means everything that decodes from a path obeys it, images and icons alike, and the call sites can keep passing what they pass. The scale argument then becomes the smallest sampling to use, which the limit may only increase.

Sampling alone is not enough to meet the limit exactly. Powers of two are the only reliable steps for inSampleSize, so for the 3000x1500 picture and a limit of 1000 I could choose between 1500x750, which is too large, and 750x375, which is softer than it needs to be. I prefer to sample down to the last step that is still at or above the limit, and then scale the remainder precisely. The first step saves most of the memory and the second gives a predictable size.

Working through that example, the header reports a longer side of 3000. Doubling the sample size to 2 gives 1500, which is at least 1000, so it is accepted; doubling again to 4 gives 750, which is not. The file is decoded at 1500x750, and a factor of 1000/1500 brings it to 1000x500, or 2,000,000 bytes. A picture of 800x600 under the same limit fails the first test, because 400 is below 1000, so it is decoded at scale 1 and returned at 800x600.

The exact scaling already exists inside getScaledBitmap: it divides the requested size by the longer side, creates the bitmap through a matrix, and then recycles the source only if a new bitmap was made. I would rather share that code than write a second version of it, so it moves into a private method that both paths use. getScaledBitmap hands over its icon and its size, and the calculation itself does not change. Recycling the source is right for decodeFile too, since the freshly decoded bitmap is not held by anyone else yet.

Reading the dimensions needs inJustDecodeBounds, which consumes the stream, so the header is read through a separate FileInputStream that is closed in a finally block. I do this before opening the main stream; otherwise a failure while reading the header would leave the main one open. The call sits inside the existing try, so a missing file still ends in the IOException handler and a null result. This second open only happens when a limit is set.

A file that exists but is not an image reports no usable dimensions. Android gives -1 there, the loop never advances, and the ordinary decode returns null as it does now, so the final scaling needs its null check. The loop cannot run forever, because the limit is at least 1 whenever it is reached and the quotient eventually falls to zero. Zero and negative limits both mean no limit, which lets a caller lift one again. Pictures are never enlarged, since scaling only happens when the longer side is strictly greater than the limit.

Very narrow pictures deserve a thought, because a side that rounds to zero would make createBitmap fail. After sampling, the longer side is below or about twice the limit, so the remaining factor is roughly one half or more, and a side of one pixel still rounds to one. The exact sizes the decoder picks for odd dimensions may vary slightly, but the last step corrects the longer side whenever it is over the limit.

A test on a device or emulator should pin down a few cases: no limit returns 3000x1500 for that file, a limit of 1000 returns 1000x500, and 800x600 comes back unchanged. A 4000x2000 file with the same limit should reach 1000x500 by sampling alone, which covers the comparison where the quotient equals the limit. A portrait file, a missing file and an asset icon through getScaledBitmap complete the picture. The comments that promise full size also have to mention the limit, or they become false.

@@ -3,7 +3,8 @@
  * icons are decoded straight from a file path, while resource and asset ones go through
  * BitmapLoader or the superclass. getScaledBitmap makes a copy of the icon whose longer side
  * equals a requested size. Decode options set through the package-private setter only affect asset
- * icons in getIconBitmap.
+ * icons in getIconBitmap. setMaxFileImageSide limits the longer side of everything that is decoded
+ * from a file path; without it those bitmaps keep the size of the file.
  */
 package org.syneno.libsticker.sticker;
 
@@ -31,13 +32,21 @@
     private BitmapFactory.Options decodeOptions;
 
     /**
-     * Decodes as ARGB_8888 with scale as inSampleSize, so 1 keeps full size and 2 halves each
-     * side. A missing or unreadable file is caught as IOException and yields null.
+     * Longest side in pixels allowed for bitmaps decoded from a file path. 0 means no limit.
+     */
+    private int maxFileImageSide = 0;
+
+    /**
+     * Decodes as ARGB_8888 with scale as the smallest inSampleSize, so 1 keeps full size and 2
+     * halves each side. If maxFileImageSide is set, a larger image is sampled further and then
+     * scaled until its longer side equals the limit. A missing or unreadable file is caught as
+     * IOException and yields null.
      */
     private Bitmap decodeFile(Context context, String filename, int scale) {
         Bitmap retbitmap = null;
         InputStream testFile = null;
         try {
+            scale = getFileSampleSize(filename, scale);
             testFile = new FileInputStream(filename);
             if (testFile != null) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -52,7 +61,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Sampling stops at or above the limit, so the rest is scaled exactly.
+        if (retbitmap != null && maxFileImageSide > 0
+                && Math.max(retbitmap.getWidth(), retbitmap.getHeight()) > maxFileImageSide) {
+            retbitmap = scaleLongerSide(retbitmap, maxFileImageSide);
+        }
         return retbitmap;
+    }
+
+    /**
+     * Doubles scale as long as the longer side of the image stays at or above maxFileImageSide.
+     * Only the image header is read. Example: a 3000x1500 file with limit 1000 and scale 1 gives
+     * 2, because 3000/2 = 1500 is still large enough and 3000/4 = 750 is not. Without a limit
+     * scale is returned as it is and the file is not opened.
+     */
+    private int getFileSampleSize(String filename, int scale) throws IOException {
+        if (maxFileImageSide <= 0) {
+            return scale;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsFile = new FileInputStream(filename);
+        try {
+            BitmapFactory.decodeStream(boundsFile, null, bounds);
+        } finally {
+            boundsFile.close();
+        }
+        // Both sides are -1 if the file is not an image, which leaves scale unchanged.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = scale;
+        while (longerSide / (sampleSize * 2) >= maxFileImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -67,6 +108,14 @@
     		return scaledBitmap;
     	}
     	
+    	return scaleLongerSide(bitmap, size);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals size, keeping the proportions. The given
+     * bitmap is recycled if a new one was made, so callers must only use the returned one.
+     */
+    private Bitmap scaleLongerSide(Bitmap bitmap, int size) {
     	float scaleW = 0;
     	if(bitmap.getWidth()>bitmap.getHeight()){
     		scaleW = (float)size / (float)bitmap.getWidth();
@@ -75,7 +124,7 @@
     	}
     	Matrix matrix = new Matrix();
     	matrix.postScale(scaleW, scaleW);
-    	scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    	Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     	// createBitmap can return the source itself, so the source is recycled only when a new
     	// bitmap was made.
     	if (bitmap != null && bitmap != scaledBitmap && !bitmap.isRecycled()) {
@@ -94,7 +143,7 @@
         }
 
         // RES and ASSERT both load imageFileName through loadAssetBitmap, and CACHE decodes the
-        // local file at full size.
+        // local file, at full size unless setMaxFileImageSide limits it.
         if(imageType == WBRes.LocationType.RES) {
             if (cb != null) {
                 cb.loadFinish(BitmapLoader.loadAssetBitmap(getResources(), imageFileName));
@@ -109,6 +158,16 @@
                 cb.loadFinish(bitmap);
             }
         }
+    }
+
+    /**
+     * Limits the longer side, in pixels, of images and icons decoded from a file path (location
+     * type CACHE). Larger ones are scaled down to the limit with their proportions kept, smaller
+     * ones are not enlarged. 0 or less removes the limit, which is the default. Resource and asset
+     * images are not affected.
+     */
+    public void setMaxFileImageSide(int maxFileImageSide) {
+        this.maxFileImageSide = maxFileImageSide;
     }
 
     void setDecodeOptions(BitmapFactory.Options decodeOptions) {
